The alphabet phonics screen loses the child's place. Rotating the device, or the system rebuilding the screen in the background, starts the alphabet again from A and plays the intro sound again. A finished run also loses its replay panel. The label above the fragments shows a leftover back-stack debug message instead of anything useful to the child or a parent. The screen should resume at the letter it was on, show the replay panel again if the alphabet was finished, and use that label to show which letter of the 26 is in play.

Progress on this screen lives entirely in the static counter MyConstant.SCORE. getMyData indexes alphaModels with it, and the four callback methods compare it with 26 to decide whether the run is finished. onCreate always calls init, and init ends with MyConstant.SCORE = 0. Every time the activity is created, whether fresh or after a configuration change, the game therefore snaps back to the A entry. Because SCORE is static, it would survive a rotation if it were left alone, but init resets it. After the process has been reclaimed it would be lost anyway, since nothing writes it into the saved state.

A rotation in the middle of a run shows the problem plainly. Suppose the child is on F, so SCORE is 5. Today the recreated activity runs init, SCORE becomes 0, a fresh leaf fragment reads getMyData and gets the A entry, and R.raw.phonics plays from the top again. After the change, onSaveInstanceState stores 5 under a private bundle key. onCreate still runs init to rebuild the list, then puts SCORE back to 5. The new leaf fragment gets the F entry, the label reads "Letter 6 of 26", and the intro sound is skipped because savedInstanceState is not null.

The finished state is the second case. When SCORE reaches 26, a callback plays applause and gameRestart records the session and makes replayLayout visible. A plain view's visibility is not part of the saved state, and init resets SCORE to 0, so rotating while the replay panel is up puts the child silently back at A with no panel. After the change, the saved value 26 is restored, and because it is not below alphaModels.size() the replay panel is shown again.

That last step needs gameRestart split in two. gameRestart calls scoreUpdater.saveToDataBase before it shows the panel, and recording the session a second time just because the phone turned would add a play to the report. I am moving the panel work (visibility, the two setClickable calls and the listeners on nextButton and closeButton) into its own showReplayPanel method. gameRestart becomes the database call followed by showReplayPanel, so a live completion behaves exactly as before, and the restore path calls only showReplayPanel.

Restoring also brings up the fragment container. On recreation the FragmentManager puts back the fragments it had. Each one got its callback through setCallBackInterface in code, so the restored copies probably come back without it. addLeafFragment uses add, not replace, so today a new leaf is stacked on top of whatever was restored. When I restore progress I therefore remove every fragment the manager currently holds, using a single transaction committed with commitNow. That runs in onCreate after super.onCreate, before any state is saved, so it is allowed. The leaf added straight after it is then the only live fragment. This needs an import of androidx.fragment.app.Fragment, which comes from a library the file already uses.

I clamp the restored value to between 0 and the entry count. A bundle only ever holds what onSaveInstanceState wrote, but clamping keeps getMyData and the completion check consistent even if the list length ever changes. A saved 30, for example, becomes 26 and shows the replay panel rather than leaving SCORE at a value that the == 26 check in the callbacks would never meet again.

For the label I reuse textViewFragmentCount, which is bound to R.id.textt and probably sits above the fragment container. Today it is written only inside the back-stack listener, with "Fragment count in back stack: " plus a number. Right after that, the listener builds a StringBuilder and walks the entries into an unused local, which is pure leftover debugging. The label only changes when the back stack changes, and that is probably rare on this screen, so in practice it says nothing useful. I am dropping the debug text and the dead loop from the listener but keeping its StopMp and finish, because that behaviour is not what this work is about.

The new updateProgressLabel treats SCORE as the index of the letter in play and shows it counted from 1. SCORE 0 reads "Letter 1 of 26" and SCORE 25 reads "Letter 26 of 26". Once SCORE is at or past alphaModels.size() it reads "All 26 letters done", with the number taken from the list size. The strings are plain English literals, like the replay dialog's text already in this file. I read the total from alphaModels.size() rather than hard-coding 26 in the label, so the label and getMyData always agree.

The label has to change whenever SCORE changes. That happens in three places. The first is init, which covers the first start and both replay paths, since onReplayRestartClick and onGameReplyPositive each call init after addLeafFragment. The second is the restore path. The third is the callbacks: the fragments advance SCORE before calling back, which is why the callbacks can test for 26. The four callback methods currently repeat the same six-line completion block word for word. Rather than adding a label update to each copy, I am folding the block into one private onLetterFinished method that does the 26 check, the applause and gameRestart or StopMp, and then refreshes the label. Each callback becomes that call followed by its own fragment swap.

I keep the comparison in onLetterFinished as == 26, exactly as it stands, and every callback still adds its fragment afterwards even on completion. That is today's behaviour, and changing when fragments appear is outside this task. showReplayPanel also refreshes the label, so the panel and the "done" text always appear together.

The alternative the code suggests is to move SCORE out of MyConstant into an instance field and save that. The fragments read progress through getMyData, but SCORE is a shared constant that the fragments probably also advance directly, so moving it would spread across sibling files. Saving and restoring the existing static keeps this work inside the activity. Another option is to stop calling init on recreation, but the list has to be rebuilt anyway, because the Z entry depends on the stored language flag and alphaModels is a fresh instance field.

Callers see no change. AlphabetPhonicClickListener and AlphabetPhonicDialogListener still reach onReplayExitClick, onReplayRestartClick, onBackButtonClick, openSubscriptionClick, onGameReplyPositive and onGameReplyNegative unchanged. CookieFragment and EggFragment still get the same one-item or empty list from getMyData. The CallBackInterface methods keep their names and signatures. The comments that describe the old callback bodies, the old listener and the init step in onCreate are rewritten to match.

A test should pin down several things. Recreating the activity at SCORE 5 keeps SCORE at 5, and getMyData then returns the F entry. Recreating at SCORE 26 shows replayLayout without a second saveToDataBase call. A saved value above the entry count is clamped to it. A fresh start still plays R.raw.phonics and shows "Letter 1 of 26". The restart button resets the label to "Letter 1 of 26" as well.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,6 +69,12 @@
     private TextView textViewFragmentCount;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps SCORE, so a recreated screen resumes at the
+     * same letter instead of starting again from A.
+     */
+    private static final String STATE_SCORE = "alpha_phonic2_score";
+
+    /**
      * Leaves sharedPreference null. onCreate builds it when absent, so any method that reads it
      * must run after onCreate.
      */
@@ -135,16 +142,25 @@
     }
 
     /**
-     * Records the finished session through ScoreUpdater, then shows the replay panel. Making both
-     * layouts clickable lets them consume taps instead of passing them to views behind.
+     * Records the finished session through ScoreUpdater, then shows the replay panel. Only a live
+     * completion records the session; a screen recreated after completion just shows the panel.
      */
     private void gameRestart() {
         scoreUpdater.saveToDataBase(1, 1, getString(R.string.alpha_phonics2), true);
+        showReplayPanel();
+    }
+
+    /**
+     * Shows the replay panel. Making both layouts clickable lets them consume taps instead of
+     * passing them to views behind.
+     */
+    private void showReplayPanel() {
         replayLayout.setVisibility(View.VISIBLE);
         completeLayout.setClickable(true);
         contentLayout.setClickable(true);
         nextButton.setOnClickListener(new AlphabetPhonicClickListener(this, 0));
         closeButton.setOnClickListener(new AlphabetPhonicClickListener(this, 1));
+        updateProgressLabel();
     }
 
     /**
@@ -221,6 +237,7 @@
 
         // getMyData indexes alphaModels by SCORE, so this reset points it back at the A entry.
         MyConstant.SCORE = 0;
+        updateProgressLabel();
     }
 
     /**
@@ -376,60 +393,88 @@
 
 
     /**
-     * At SCORE 26 this plays applause and shows the replay panel; otherwise it stops current
-     * audio. In both cases the container then switches to a balloon fragment.
-     */
-    @Override
-    public void callBackMethod() {
+     * Shows which letter is in play, counted from 1, or that the whole alphabet is done once
+     * SCORE reaches the entry count. For example, SCORE 0 reads "Letter 1 of 26".
+     */
+    private void updateProgressLabel() {
+        int total = alphaModels.size();
+        if (MyConstant.SCORE >= total) {
+            textViewFragmentCount.setText("All " + total + " letters done");
+        } else {
+            textViewFragmentCount.setText("Letter " + (MyConstant.SCORE + 1) + " of " + total);
+        }
+    }
+
+    /**
+     * Puts SCORE back to the letter saved by onSaveInstanceState, kept within 0 and the entry
+     * count. Fragments the system restored are removed first, since they come back without the
+     * callback this activity sets, and the leaf fragment added next would otherwise stack on top
+     * of them. A screen saved after the last letter shows the replay panel again without
+     * recording the session a second time.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_SCORE, 0);
+        MyConstant.SCORE = Math.max(0, Math.min(saved, alphaModels.size()));
+
+        FragmentTransaction cleanup = fragmentManager.beginTransaction();
+        for (Fragment restored : fragmentManager.getFragments())
+            cleanup.remove(restored);
+        cleanup.commitNow();
+
+        updateProgressLabel();
+        if (MyConstant.SCORE >= alphaModels.size())
+            showReplayPanel();
+    }
+
+    /**
+     * Completion step shared by every fragment callback. At SCORE 26 this plays applause and
+     * shows the replay panel; otherwise it stops current audio. Either way the progress label is
+     * brought up to date.
+     */
+    private void onLetterFinished() {
         if (MyConstant.SCORE == 26) {
             mediaPlayer.playSound(R.raw.clap);
             gameRestart();
         } else {
             mediaPlayer.StopMp();
         }
+        updateProgressLabel();
+    }
+
+    /**
+     * Runs the shared completion step, then switches the container to a balloon fragment.
+     */
+    @Override
+    public void callBackMethod() {
+        onLetterFinished();
         addBallonFragment();
     }
 
     /**
-     * Same completion check as callBackMethod, then switches to an egg fragment.
+     * Runs the shared completion step, then switches to an egg fragment.
      */
     @Override
     public void callBackMethod1() {
-        if (MyConstant.SCORE == 26) {
-            mediaPlayer.playSound(R.raw.clap);
-            gameRestart();
-        } else {
-            mediaPlayer.StopMp();
-        }
+        onLetterFinished();
         addEggFragment();
     }
 
 
     /**
-     * Same completion check as callBackMethod, then switches to a cookie fragment.
+     * Runs the shared completion step, then switches to a cookie fragment.
      */
     @Override
     public void callBackMethod3() {
-        if (MyConstant.SCORE == 26) {
-            mediaPlayer.playSound(R.raw.clap);
-            gameRestart();
-        } else {
-            mediaPlayer.StopMp();
-        }
+        onLetterFinished();
         addCookieFragment();
     }
 
     /**
-     * Same completion check as callBackMethod, then adds a leaf fragment on top.
+     * Runs the shared completion step, then adds a leaf fragment on top.
      */
     @Override
     public void callBackMethod4() {
-        if (MyConstant.SCORE == 26) {
-            mediaPlayer.playSound(R.raw.clap);
-            gameRestart();
-        } else {
-            mediaPlayer.StopMp();
-        }
+        onLetterFinished();
         addLeafFragment();
     }
 
@@ -486,25 +531,25 @@
         mediaPlayer = MyMediaPlayer.getInstance(this);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new AlphabetPhonicClickListener(this, 2));
 
-        // Any change to the fragment back stack updates the count label, then stops audio and
-        // finishes the activity.
+        // Any change to the fragment back stack stops audio and finishes the activity. The label
+        // is kept for letter progress, so this no longer writes into it.
         fragmentManager.addOnBackStackChangedListener(() -> {
-            textViewFragmentCount.setText("Fragment count in back stack: " + fragmentManager.getBackStackEntryCount());
-            StringBuilder sb = new StringBuilder("Current status of fragment transaction back stack: " + fragmentManager.getBackStackEntryCount() + "\n");
-            for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
-                String name = fragmentManager.getBackStackEntryAt(i).getName();
-            }
             mediaPlayer.StopMp();
             finish();
         });
 
 
-        // Fills alphaModels and resets SCORE before the first leaf fragment is added.
+        // Fills alphaModels and resets SCORE, then puts back the letter a recreated screen had
+        // reached, before the first leaf fragment is added.
         init();
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
 
         addLeafFragment();
 
-        mediaPlayer.playSound(R.raw.phonics);
+        // The intro plays only on a fresh start, not when the screen is recreated mid-game.
+        if (savedInstanceState == null)
+            mediaPlayer.playSound(R.raw.phonics);
 
 
         // setAd passes the banner container to myAdView, so myAdView must exist first.
@@ -545,6 +590,16 @@
     }
 
     /**
+     * Keeps the current letter so that rotation or the system reclaiming the screen resumes at the
+     * same place. onCreate reads it back through restoreProgress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, MyConstant.SCORE);
+    }
+
+    /**
      * Hides the navigation bar again whenever the window gains or loses focus, for example after
      * the replay dialog closes.
      */
